The voucher list shows a check mark for each row based on its "ischeck" value, but the adapter gives no way to change or query that selection. Any screen that lets the user pick a voucher has to loop over the row maps itself, rewrite the "true"/"false" strings and refresh the list. Each screen also needs its own code to find out which voucher is picked and what its code is. The list should support single selection directly. It should be possible to check one row, which unchecks all the others, and to ask which row is checked and what its voucher code is.

Today the adapter is display-only with respect to the check state. In getView it reads the "ischeck" string from the row's HashMap. For "true" it sets the gou720 drawable and for "false" the huigou720 one. Nothing in the class ever writes that value. The map's "code" entry is read into a local in getView but never used. So the information a picking screen cares about, which row is chosen and what its code is, sits in the maps with no accessor.

The adapter stores the list it is given by reference in its constructor. Whatever loops a caller runs over the maps are therefore the same loops the adapter could run. The one known caller builds the adapter with itself as the ItemClickListener, so it is probably reacting to clicks by flipping the check strings by hand. That logic belongs next to the code that interprets those strings. The strings "true", "false" and "ischeck" would then be spelled in one class instead of two.

I want three public methods. setCheckedPosition(int) writes "true" into the row at that position and "false" into every other row, then calls notifyDataSetChanged so the check images rebind. getCheckedPosition() returns the index of the first row whose "ischeck" equals "true", or -1 when there is none. getCheckedCode() returns the "code" string of that row, or null when nothing is checked. With these, a click handler needs one call, and a confirm button needs one call to get the chosen voucher's code.

Another option is a separate int field in the adapter that remembers the checked position, with getView deciding the image from that field. I prefer not to do that. The row maps already carry the state, and the caller may seed some rows with "ischeck" set to "true" before building the adapter. A second source of truth could disagree with the maps and would break that seeding. Writing through to the maps keeps the caller's list accurate. The caller can keep reading it as it does now. I also keep the strings exactly as they are, because the maps may be filled from server data that uses "true" and "false".

To avoid repeating the literals, I add private constants for the key and both values. getView uses them in place of the literals. It still calls equals on the ischeck value itself, so a row whose map lacks the key behaves exactly as before in getView. Making that path null-tolerant is not part of this task. The getView comment saying that any other value leaves the previous image is still true, and it stays.

Some edge cases need thought. Passing a position outside 0 to size-1, such as -1, matches no row, so every row becomes "false". That doubles as a "clear selection" call without an extra method, and I say so in its comment. getCheckedPosition compares with CHECKED.equals(map.get(KEY_CHECK)), so it tolerates maps with no key or a non-string value and simply skips them. If several rows were seeded as "true", it reports the first one. After any setCheckedPosition call at most one row is "true". getCheckedCode returns whatever "code" holds, possibly null, and the cast to String matches how getView already reads the other entries.

Here is an example. Take three rows whose "ischeck" values are "true", "false", "false" and whose codes are "A1", "B2", "C3". Today the first row shows gou720 and the adapter offers nothing more. A caller wanting the third row picked must write the three strings itself and call notifyDataSetChanged. With the new methods, getCheckedPosition() gives 0 and getCheckedCode() gives "A1" at first. After setCheckedPosition(2), the maps read "false", "false", "true", the list rebinds with gou720 only on the third row, getCheckedPosition() gives 2 and getCheckedCode() gives "C3".

A second example is rows seeded with "false", "false". getCheckedPosition() gives -1 and getCheckedCode() gives null. After setCheckedPosition(-1) both stay "false" and the list refreshes with no visible change.

The file header comment describes what the adapter does. Its last sentence is about click reporting, and I extend it to mention that the adapter can now mark a single row checked and report the checked row. Nothing about the constructor, getItem, the click listener wiring or the VoucherClickListener argument order changes. The existing caller's construction line compiles and behaves as today. No import is needed, because HashMap and ArrayList are already imported. The raw-typed put on the HashMap matches the raw types used throughout the class.

A test should pin down several things. setCheckedPosition leaves exactly one "true" among the maps, at the requested index. An out-of-range index leaves all of them "false". getCheckedPosition returns the first "true" row or -1. getCheckedCode returns that row's "code" or null. It should also confirm that getView still shows huigou720 for an unchecked row and gou720 for the checked row after the refresh.

@@ -2,7 +2,9 @@
  * Lists vouchers from HashMaps in the supplied list. Each row shows a title, an amount, four
  * description lines and a check image chosen from the "ischeck" string. Rows are recycled through
  * a VoucherViewHolder kept as the view tag. Each bind attaches a new VoucherClickListener to the
- * row's top layout, which reports clicks to the listener given to the constructor.
+ * row's top layout, which reports clicks to the listener given to the constructor. The adapter can
+ * also mark a single row as checked, writing "true" or "false" back into each row's HashMap, and
+ * report which row is checked and its "code".
  */
 package com.rentelix.home.adapter;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
 
+	/** Key and values of the check state kept in each row's HashMap. */
+	private static final String KEY_CHECK = "ischeck";
+	private static final String CHECKED = "true";
+	private static final String UNCHECKED = "false";
+
 	public VoucherAdapter(Context context, ArrayList items,
 			ItemClickListener listener, String cate) {
 		this.items = items;
@@ -51,6 +58,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as checked and every other row as unchecked, then refreshes the
+	 * list. A position outside the list leaves every row unchecked.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap map = (HashMap) items.get(i);
+			map.put(KEY_CHECK, i == position ? CHECKED : UNCHECKED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose check state is "true", or -1 when none is.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap map = (HashMap) items.get(i);
+			if (CHECKED.equals(map.get(KEY_CHECK))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "code" of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedCode() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		HashMap map = (HashMap) items.get(position);
+		return (String) map.get("code");
 	}
 
 	@Override
@@ -86,13 +130,13 @@
 		String limit = (String) map.get("three");
 		String starting = (String) map.get("four");
 		String code = (String) map.get("code");
-		String ischeck = (String) map.get("ischeck");
+		String ischeck = (String) map.get(KEY_CHECK);
 		
 		// "true" shows the checked image and "false" the grey one; any other value leaves the
 		// image from the previous bind.
-		if (ischeck.equals("true")) {
+		if (ischeck.equals(CHECKED)) {
 			holder.checkImage.setImageResource(R.drawable.gou720);
-		} else if (ischeck.equals("false")) {
+		} else if (ischeck.equals(UNCHECKED)) {
 			holder.checkImage.setImageResource(R.drawable.huigou720);
 		}
 
